Several method declarations in the TrueType font interface spell out their checked exceptions with fully qualified names. `IOException` is already imported and `XFEException` sits in the same package and is used unqualified elsewhere in the file. The declarations should use the short names consistently, without changing any signature.

The interface already imports `java.io.IOException` and refers to `XFEException` by its simple name in the `getGlyphID(int, EncodingType)` declaration and in `getPropertyCount`. Yet five declarations write the same two types out in full: the three outline methods, `close`, and `getShapeForGlyphIndex`. Their throws clauses read `java.io.IOException,com.brinemex.xtremefontengine.XFEException`, or just `java.io.IOException` for `close`.

The result is that the `IOException` import serves no purpose in the throws clauses. The file also mixes two spellings for the same exception types, so a reader has to check whether they really refer to the same classes.

I am only shortening the throws clauses to the imported and same-package simple names, keeping the existing two-line layout and comma style. Two alternatives do not fit:
- Dropping the import and qualifying everything would go against the rest of the file, which already uses simple names.
- Rewriting the javadoc `@exception` tags is not needed. Fully qualified names in javadoc are still correct, and this is about the code declarations.

Nothing observable changes. The erased signatures are identical, because `IOException` resolves to `java.io.IOException` through the import and `XFEException` resolves to `com.brinemex.xtremefontengine.XFEException` as a same-package type. The implementing handler, which declares `close() throws IOException`, still matches the interface method exactly. Callers catching either exception behave as before.

One thing to check is that no other type named `IOException` or `XFEException` is in scope and could shadow the intended ones. The only imports are from `java.awt.geom`, `java.io` and `java.util`, so there is no clash.

For example, `getOutlineForCharcode(65, 12f, flags, enc)` declares the same two checked exceptions before and after. `close()` still declares exactly `java.io.IOException`. A compile of the implementing classes is enough to pin this down. No behavioural test is affected.

@@ -82,7 +82,7 @@
 @see com.brinemex.xtremefontengine.XtremeFontEngine
 */
 	public GeneralPath getOutlineForGlyphName(String name,float FontSize,int flags, EncodingType enc_type)
-		throws java.io.IOException,com.brinemex.xtremefontengine.XFEException;
+		throws IOException,XFEException;
 
 /**
 Returns a path of the outline of a given charcode from the font
@@ -96,7 +96,7 @@
 @see com.brinemex.xtremefontengine.XtremeFontEngine
 */
 	public GeneralPath getOutlineForCharcode(int charcode,float FontSize,int flags, EncodingType enc_type)
-		throws java.io.IOException,com.brinemex.xtremefontengine.XFEException;
+		throws IOException,XFEException;
 
 /**
 Returns a path of the outline of a given glyphID from the font
@@ -111,13 +111,13 @@
 @see com.brinemex.xtremefontengine.XtremeFontEngine
 */
 	public GeneralPath getOutlineForGlyphID(int GID,float FontSize,int flags,EncodingType enc_type)
-		throws java.io.IOException,com.brinemex.xtremefontengine.XFEException;
+		throws IOException,XFEException;
 
 	/**
 	Closes the font and performs clean up.
 	@exception java.io.IOException
 	*/
-	public void close() throws java.io.IOException;
+	public void close() throws IOException;
 
 	/**
 	Returns the list of encoding types supported by this font.
@@ -586,7 +586,7 @@
 @return the GlyphData instance of glyph.
 */
 	public GlyphData getShapeForGlyphIndex(int index,float fontSize,int flags)
-		throws java.io.IOException,com.brinemex.xtremefontengine.XFEException;
+		throws IOException,XFEException;
 
 /**
 Fetches the yMin value of the bounding box
